computeTicks treats its maxTicks argument as a hint and can lose the tick at the end of an axis. A range of 0 to 14 with a maximum of 10 gets 15 ticks, and 0 to 1 with a maximum of 6 stops at 0.8 instead of reaching 1. Spacings of 3 or 4 also make labels hard to read. Please make the maximum a real limit, use only spacings of 1, 2 or 5 times a power of ten, and include a tick that falls exactly on either end. A negative maximum should yield no ticks.

The present code divides the range by maxTicks, rounds the quotient to one significant digit and takes that as the spacing, unless the leading digit is above 5, in which case it moves to the next power of ten. Nothing afterwards compares the number of ticks with maxTicks. The count comes from walking the spacing from the lower bound to the upper one, and whatever that gives is stored in data.count.

Rounding can go down, and that is how the limit is broken. For 0 to 14 with a maximum of 10 the quotient is 1.4, which rounds to 1, and the walk finds 0, 1, 2 and so on up to 14. That is 15 ticks where the caller allows 10, so on a narrow axis the labels probably run into each other. Even an exact quotient overshoots by one, since ten intervals have eleven ends.

The lost end tick has a different cause. roundToScale appears to hand back a float, so a spacing of 0.2 arrives in tickSpacing as about 0.200000003. For 0 to 1 with a maximum of 6, the quotient 0.1667 rounds to that value, and 1 divided by it is about 4.99999993. Math.floor turns this into 4, so the top bound sits at 0.8 and the tick at 1 never appears. The one-ulp raise from nextDouble cannot help, because the error is millions of times larger than one ulp and has already been through floor.

The choice of spacing is the third weakness. The comment in the code itself describes 0 to 100 with 4 ticks ending up at 30, which labels the axis 0, 30, 60, 90 and leaves 100 unmarked. Steps of 1, 2 and 5 are what people read easily, and they subdivide powers of ten evenly. Since I have to revisit how the spacing is chosen to honour the limit anyway, settling the allowed leading digits belongs to the same piece of work.

My approach is to hold the spacing as two integers, a step of 1, 2 or 5 and a power of ten, and to treat every tick as a whole index times that spacing. The search starts at step 1 with the power found by flooring the logarithm of range divided by maxTicks, which is at or below the ideal spacing. It then climbs through 2, 5, 10, 20 until the number of indices between the two ends fits. Normally this takes only a few rounds, so a plain loop is enough.

I consider smaller repairs and reject them. Rounding the quotient up instead of down fixes some overshoots, but an exact quotient still yields one tick too many. Adding a relative tolerance before floor and ceil would rescue the tick at 1, yet it needs a constant that suits every magnitude, and EPSILON is a fixed number that I would have to justify for both tiny and huge axes. Counting the actual candidates answers the limit directly, with nothing to tune.

The end test needs care because min and max are floats while the grid is decimal. The float 0.1 is slightly above one tenth, so asking in double whether one tenth is at least min would drop a tick the caller clearly expects. I therefore compare the tick after it has been cast to the float that is going to be stored. The index guess comes from floor for the first tick and ceil for the last, and each is moved inward while its float value lies outside the range. That way a tick is kept exactly when the stored number is within the bounds.

Computing a tick value also has a right and a wrong order. For a negative power I divide by a positive power of ten, because 3 divided by 10 gives the double nearest 0.3 whereas 3 times 0.1 lands on 0.30000000000000004. Multiplying index and step first keeps the numerator a whole number. It also ends the running addition in the fill loop, where each value inherits the error of the one before it. A tick at index zero comes out as plain positive zero.

Take 0 to 1 with a maximum of 6 through both versions. Today the values are 0, 0.2, 0.4, 0.6 and 0.8, so count is 5. With the search, the power starts at -1; step 1 gives 11 ticks, too many, and step 2 gives indices 0 to 5. The result is six ticks with 1 at the top, and exponent is 1 because the power is -1. For 0 to 14 with a maximum of 10, step 1 at power 0 gives 15 and step 2 gives 8, ending on 14, with exponent 0.

The number of decimals falls out of the same representation. Today it is the ceiling of a negated logarithm of the spacing, which relies on floating-point results landing on the right side of a whole number. With the power at hand it is simply the negated power, or 0 when the power is not negative. A spacing of 0.05 is 5 times ten to the -2, so it still asks for 2 digits, as the existing comment says.

The early exit has to widen, since a search that waits for a count to fit must not start from nonsense. A negative maximum probably makes the present spacing negative, so the counting loop walks down, away from the upper bound, and never finishes; it now yields zero ticks like a maximum of zero. A NaN or infinite range joins the same branch. That includes finite ends so far apart that their float difference overflows, and such an axis gets no ticks.

One limit remains, and I accept it. With a maximum of 1, some ranges have two ticks at one spacing and none at the next: 6 to 8 has 6 and 8 at a step of 2, and nothing at a step of 5. The result is then an empty axis, which respects the maximum. From a maximum of 2 upward this does not happen, because three consecutive ticks at one step always span a tick of the next. A range that crosses zero always keeps at least the zero tick, so the search ends there too.

Callers will notice different ticks. An axis that shows eleven ticks for a maximum of 10 drops to a coarser spacing, for example 0 to 10 goes from a step of 1 to a step of 2, and anyone who tuned maxTicks around the overshoot probably wants a higher number. The method signature and the TickData fields written stay the same. The array is still reused when it is long enough, so readers must keep stopping at count. I leave roundToScale and nextDouble in place because they are public and other code may use them, but the class comment must stop calling them building blocks of computeTicks.

Tests should pin down the two worked examples with exact float values, count and exponent, and 0 to 100 with a maximum of 4 giving 0, 50 and 100. A range from 0.1 to 0.5 should keep both ends when the maximum is 5, which guards the comparison in float. A sweep over many ranges and maxima can assert that count never exceeds the maximum and every value lies between min and max. Negative maxima, NaN and infinite ends should each return a count of 0, and 6 to 8 with a maximum of 1 documents the empty case.

@@ -1,7 +1,8 @@
 /*
- * Provides float helpers for chart axes. Tolerant comparison, rounding to one significant digit
- * and one-ulp steps up or down are building blocks for computeTicks, which picks a round tick
- * spacing and writes the tick values, their count and the decimals they need into a caller-owned
+ * Provides float helpers for chart axes: tolerant comparison, rounding to one significant digit
+ * and one-ulp steps up or down. computeTicks picks a tick spacing of 1, 2 or 5 times a power of
+ * ten that keeps the ticks within the requested maximum; each tick is a whole multiple of that
+ * spacing. It writes the tick values, their count and the decimals they need into a caller-owned
  * TickData. formatFloat writes a number's digits right to left into a char buffer that ends just
  * before the given offset.
  */
@@ -11,6 +12,9 @@
 
 	public static final int[] POWERS_OF_TEN = new int[] { 1, 10, 100, 1000, 10000, 100000, 1000000 };
 	public static final float EPSILON = 1.0e-6f;
+
+	// Leading digits a tick spacing may have, smallest first; after 5 comes 1 at the next power.
+	private static final int[] TICK_STEPS = new int[] { 1, 2, 5 };
 
 	public static boolean nearlyEqual(float a, float b, float absoluteTolerance, float relativeTolerance) {
 
@@ -31,6 +35,39 @@
 		return Math.round(scale * value) / scale;
 	}
 
+	// The helpers below describe a tick spacing as step * 10^power, and a tick by its index, the
+	// whole number of spacings between it and zero.
+	private static float tickValue(long index, int step, int power) {
+
+		double digits = (double) index * step;
+		// A negative power divides by a whole power of ten: 3 / 10 is the double nearest to 0.3,
+		// while 3 * 0.1 is not.
+		if (power < 0) return (float) (digits / Math.pow(10, -power));
+		return (float) (digits * Math.pow(10, power));
+	}
+	private static double tickPosition(float value, int step, int power) {
+
+		if (power < 0) return value * Math.pow(10, -power) / step;
+		return value / Math.pow(10, power) / step;
+	}
+	private static long firstTick(float min, int step, int power) {
+
+		long index = (long) Math.floor(tickPosition(min, step, power));
+		// Compares the float that will be stored, so a min of 0.1f keeps the tick at 0.1 although
+		// the float lies slightly above one tenth.
+		while (tickValue(index, step, power) < min) index++;
+
+		return index;
+	}
+	private static long lastTick(float max, int step, int power) {
+
+		long index = (long) Math.ceil(tickPosition(max, step, power));
+		// Mirror of firstTick: moves down until the stored float is within the range.
+		while (tickValue(index, step, power) > max) index--;
+
+		return index;
+	}
+
 	public static double nextDouble(double d) {
 
 		if (Double.isNaN(d) || d == Double.POSITIVE_INFINITY) return d;
@@ -99,42 +136,49 @@
 	public static void computeTicks(float min, float max, int maxTicks, TickData data) {
 
 		double range = max - min;
-		// An empty or inverted range, or zero ticks, yields zero ticks.
-		if (range <= 0.0 || maxTicks == 0) {
+		// An empty, inverted or non-finite range, or no room for a tick, yields zero ticks.
+		if (!(range > 0.0) || Double.isInfinite(range) || maxTicks <= 0) {
 			data.values = new float[0];
 			data.count = 0;
 			return;
 		}
 
-		// For 0 to 100 with 4 ticks, 25 rounds to 30, and since 30 / 10 = 3 is not above 5 the
-		// spacing stays 30; a spacing such as 0.7 scales to 7 and becomes 1.
-		double tickSpacing = roundToScale(range / maxTicks);
-		double closestPow10 = Math.pow(10, Math.floor(Math.log10(tickSpacing)));
-		double tickScale = tickSpacing / closestPow10;
-		if (Math.round(tickScale) > 5) tickSpacing = 10 * closestPow10;
-
-		double lowerValue = Math.ceil(min / tickSpacing) * tickSpacing;
-		// The top bound is raised by one ulp so that a last tick reached by repeated addition
-		// still passes the <= test.
-		double upperValue = nextDouble(Math.floor(max / tickSpacing) * tickSpacing);
-
-		int count = 0;
-		for (double current = lowerValue; current <= upperValue; current += tickSpacing) count++;
+		// Starts at the power of ten at or below range / maxTicks and moves up through 1, 2, 5,
+		// 10, 20 and so on until the ticks fit. For 0 to 100 with 4 ticks, 10 gives 11 ticks, 20
+		// gives 6 and 50 gives 3, so the spacing is 50.
+		int power = (int) Math.floor(Math.log10(range / maxTicks));
+		int stepIndex = 0;
+		int step = TICK_STEPS[stepIndex];
+		long first = firstTick(min, step, power);
+		long last = lastTick(max, step, power);
+
+		while (last - first + 1 > maxTicks) {
+
+			stepIndex++;
+			if (stepIndex == TICK_STEPS.length) {
+
+				stepIndex = 0;
+				power++;
+			}
+
+			step = TICK_STEPS[stepIndex];
+			first = firstTick(min, step, power);
+			last = lastTick(max, step, power);
+		}
+
+		// Without a tick in the range, last is first - 1 and the count is zero.
+		int count = (int) (last - first + 1);
 
 		data.count = count;
 		// The array is reused when it is big enough, so it may be longer than count and readers
 		// must stop at count.
 		if (data.values.length < count) data.values = new float[count];
 
-		for (int i=0; i < count; i++) {
-
-			data.values[i] = (float) lowerValue;
-			lowerValue += tickSpacing;
-		}
-
-		// Digits needed after the point: a spacing of 0.05 gives ceil(1.30) = 2.
-		if (tickSpacing < 1.0) data.exponent = (int) Math.ceil(-Math.log10(tickSpacing));
-		else data.exponent = 0;
+		// Each value comes from its own index, so no rounding error builds up along the axis.
+		for (int i=0; i < count; i++) data.values[i] = tickValue(first + i, step, power);
+
+		// Digits needed after the point: a spacing of 0.05 is 5 * 10^-2 and needs 2.
+		data.exponent = Math.max(0, -power);
 	}
 
 	public static int formatFloat(char[] array, float value, int offset, int precision, char separator) {
